When drag paging is switched off, a sideways drag on the pager simply does nothing, and the screen that owns it has no way of knowing the user tried to change page. It cannot explain why the page stays put. Let the owner ask to be told, once per gesture and on any page, which page the user was dragging towards. Drags that would not have turned the page anyway should stay silent. While someone is listening and swiping is off, the pager may claim touches that start on it. Owners who do not ask should see no difference.

With swiping off the pager is mute. The end of dispatchTouchEvent returns true when moveX exceeds moveY and isScroll is false, so a sideways gesture is consumed on the spot; otherwise the event goes to super and only its result comes back. The header comment says the two touch hooks return false in that state. None of this leaves a trace the owner can act on. ShortVideoDetailTabActivity passes userEvent.isOfficial to setIsScroll, so for some users the pager is locked by design, and that screen is the natural place to show a hint.

The need, then, is a callback. I want it to carry the page the user was reaching for, because that is what an owner can use: it can name the tab, or decide that one particular page deserves a message. A bare "something was blocked" would force the owner to work out the direction from raw touches again. So I add a nested interface, OnBlockedSwipeListener, with a single method taking the item index, and a setter for it.

The obvious shortcut is to call the listener from the branch that already returns true. I decide against it for two reasons. That test has no minimum distance, so one pixel of sideways jitter during a tap would count, and it can hold for many later events of the same gesture, so the owner could be called again and again. It also leans on moveX and moveY, whose comparison governs the swallowing, and I do not want to alter when they are written just to suit a notification.

Instead I follow the gesture separately, with its own start point and one boolean, mSwipePending, in a method called first thing in dispatchTouchEvent. It runs ahead of the getCurrentItem() == 0 test, so it works the same on every page. The down event arms it only if swiping is off and a listener is set. The first axis to pass mTouchSlop settles the matter: sideways means a report, vertical means silence for the rest of the gesture. Either way the flag drops, and that is what makes the report happen at most once.

Take a pager on item 0 of three, swiping off, and suppose the slop is 32 pixels on that display. The finger goes down at (400, 600) and moves to (340, 610). Under the present lines, with moveX at 60 and moveY at 10, the parent is told not to intercept, dispatch returns true and that is the whole effect. Under the new ones it still returns true, but dx is -60, the sideways distance of 60 passes both 32 and the vertical 10, and the listener receives onSwipeBlocked(1). A further move to (300, 612) adds nothing, because the flag is already down.

Now take the same start with a move to (460, 610). The target would be item -1, which does not exist, so the owner hears nothing; the drag would not have turned a page with swiping on either. The same holds for a leftward drag on the last item, where the index equals the adapter's count. And a move to (395, 650) passes the slop vertically, so a list scroll that later drifts sideways does not turn into a false report.

There is one more case where paging would not have happened: the finger is on something inside the page that scrolls sideways itself. ViewPager has a protected canScroll for exactly this question, and I ask it with the drag distance and the start point before reporting. Without that check, a horizontal strip inside a page would trigger the hint every time it is scrolled, which is worse than having no hint at all.

A second finger also needs thought. When the first finger lifts while another stays down, the coordinates at index zero can jump to the other finger and look like a long drag. I therefore read getActionMasked and drop the flag on ACTION_POINTER_DOWN. A pinch is no attempt to turn the page, so nothing useful is lost. If the owner turns swiping on halfway through a gesture, the next move clears the flag as well, since nothing is being blocked any longer.

The less obvious part is whether the moves arrive at all. If no child takes the down event and the pager's own hook returns false, super.dispatchTouchEvent returns false, and the parent stops sending the rest of the gesture. A page of plain text or an empty state would then never produce a report. So the final return becomes handled or mSwipePending, which claims the down event while a gesture is being followed. The children still get the event first, exactly as now.

That claim has a cost, and I would rather state it than hide it. An ancestor that now receives a down event nobody in the pager wants will no longer get it once a listener is set and swiping is off, and a vertical drag started on an empty area may not reach a scrolling parent. I accept this because it is tied to opting in, and I write it into the setter's comment. Without a listener the flag is never armed, the return value is that of super, and the existing setIsScroll call behaves as it does today.

The rest is small. The adapter may still be unset when a touch arrives, so the report stops if getAdapter() gives null, and it checks the listener again because the owner may clear it during a gesture. Holding the adapter in a local needs an import of PagerAdapter. The header comment describes what the class does with swiping off, so it gains a sentence about the listener.

A test should feed synthetic events to a pager with three pages and swiping off. It should pin down a single call with 1 for a leftward drag from item 0, a call with 2 from item 1 to show that other pages count too, and silence for a rightward drag on item 0, a vertical drag, a drag below the slop and a two-finger gesture. It should also check that a down event on an empty page is claimed with a listener set and not claimed without one, and that nothing is reported while swiping is on.

@@ -4,11 +4,13 @@
  * leftward move keeps the parent out, and a clearly vertical move lets it back in. On any other
  * page the parent is always kept out. With swiping off, both touch hooks return false, and
  * dispatch swallows gestures that have travelled further sideways than vertically since the down
- * event.
+ * event. An owner may set a listener to hear, once per gesture, of a drag that would have turned
+ * the page had swiping been on.
  */
 package com.evterio.shortvideo.detailtab;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +21,16 @@
 
     private int mTouchSlop;
     private boolean isScroll =true;
+    private OnBlockedSwipeListener mBlockedSwipeListener;
+
+    public interface OnBlockedSwipeListener {
+        /**
+         * Called when a drag would have turned the page but swiping is off.
+         *
+         * @param item index of the page the user was dragging towards
+         */
+        void onSwipeBlocked(int item);
+    }
 
     public SwipeViewPager(Context context) {
         super(context);
@@ -49,8 +61,14 @@
     float downX = 0;
     float downY = 0;
 
+    // True from the down event until the gesture is known to be a blocked swipe or something else.
+    private boolean mSwipePending;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        watchBlockedSwipe(ev);
         if(getCurrentItem() == 0){
             float x = ev.getX();
             float y = ev.getY();
@@ -86,8 +104,60 @@
         if( moveX> moveY && !isScroll){
             return true;
         }else{
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // If nobody claimed the down event, the moves of a blocked swipe would never arrive.
+            return handled || mSwipePending;
         }
+    }
+
+    /**
+     * Follows a gesture that starts while swiping is off. The first axis to pass the touch slop
+     * decides what it is, and a second finger ends the watch.
+     */
+    private void watchBlockedSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePending = !isScroll && mBlockedSwipeListener != null;
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipePending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mSwipePending = mSwipePending && !isScroll;
+                float dx = ev.getX() - mSwipeStartX;
+                float distX = Math.abs(dx);
+                float distY = Math.abs(ev.getY() - mSwipeStartY);
+                if (mSwipePending && (distX > mTouchSlop || distY > mTouchSlop)) {
+                    mSwipePending = false;
+                    if (distX > distY) {
+                        reportBlockedSwipe(dx);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void reportBlockedSwipe(float dx) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || mBlockedSwipeListener == null) {
+            return;
+        }
+        int item = dx < 0 ? getCurrentItem() + 1 : getCurrentItem() - 1;
+        boolean pageExists = item >= 0 && item < adapter.getCount();
+        // A child that scrolls sideways under the finger would have kept the pager still anyway.
+        if (pageExists && !canScroll(this, false, (int) dx, (int) mSwipeStartX, (int) mSwipeStartY)) {
+            mBlockedSwipeListener.onSwipeBlocked(item);
+        }
+    }
+
+    /**
+     * Sets who is told of blocked swipes, or null for nobody. While a listener is set and swiping
+     * is off, the pager claims touches that start on it even if no child wants them.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener){
+        mBlockedSwipeListener = listener;
     }
 
     public void setIsScroll(boolean isScroll){
